A forEach child can be given only one state of its own: the scope info stored under the optional state id. A caller that wants each item to start with further values, such as its position or a selected flag, has no way to hand them over when the child is built. Let callers supply additional initial states per item, by id, in place before the child's result is submitted. An id that clashes with the scope's state id must be rejected. Existing calls must keep working unchanged.

Today buildForEachChild takes six arguments, and the only one that leads to a state being written is str2. Its value is always a ChildScopeInfo made from the given scope and the key list, so a caller cannot choose what is stored. The result is submitted to the child's sink inside the method, just before it is returned. A caller that writes its own values afterwards is therefore already late for anything that reacts to the submission, and the values have to go in while the child is being built.

The binding code already knows how to treat an id. If the child's state map contains it, setInitialStates is called with a one-entry map; otherwise the value is put straight into the map. Nothing in that choice depends on the value being a ChildScopeInfo. I want the extra states to follow exactly the same rule, so I move it into a private helper, bindState, that takes the child, the parent, an id and a value. The scope info goes through it first, then each extra entry. Writing a second copy of the branch inside a loop would work too, but the two copies could drift apart. A plain putAll on the map would be shorter, yet it would replace whatever is held under an existing id where the present code deliberately goes through setInitialStates.

For the input I choose a map from id to value over a dedicated position parameter. A position is the obvious use, but a selected flag or the item itself is just as reasonable, and one map covers all of them. The six-argument signature stays and passes an empty map, so its callers compile as before and the loop does nothing for them. The wider signature is where the body lives.

Take str2 as "row" and a child map that has neither "row" nor "position". Under the present lines the map gains "row" with the ChildScopeInfo, and there is no argument through which a position could travel. With the new signature and an extra map of "position" to 2, the map gains "row" with the same info and "position" with 2. If the map already contains "position", setInitialStates receives the parent context and a map of "position" to 2 instead. With str2 null and the same extra map, no scope info is bound but "position" still is, because the loop sits outside that condition.

The awkward case is an extra map that itself contains "row" while str2 is "row". Without a check, the scope info would be bound first, the second binding would then find the id present, and setInitialStates would be asked to make the extra value the initial one. That would quietly compete with the scope info, so I assert at the top of the method, before any context is made, that the ids do not clash. The check skips a null str2, since some maps refuse a null lookup. I expect assertCondition to throw on a false condition, which should be confirmed.

One point still has to be checked: if an existing id resolves to a scope shared between items, each item's value would probably land on that same scope. This is already how the scope info behaves, so I keep the rule and leave the choice of ids to the caller.

Tests should pin down that the six-argument call binds only the scope info, that extra states are present when the sink receives the result, that they are bound with a null str2, that an existing id goes through setInitialStates, and that a clashing id is refused. The class comment also needs a sentence on the further states, as it describes only the one id.

@@ -2,7 +2,8 @@
  * Creates a child context for one forEach item and publishes it as a ChildContextResult. The child
  * takes the parent's session, perf logger, bridge and names, and its state map gets the item's
  * alias key. If a state id is given, that id is bound to a ChildScopeInfo holding the scope and
- * the key list. The result carries the child, a component list around the given scope and the
+ * the key list. Further states given for the item are bound in the same way under their own ids.
+ * The result carries the child, a component list around the given scope and the
  * alias key, and it is submitted to the child's sink before being returned.
  */
 package app.core;
@@ -19,6 +20,13 @@
 
 public abstract class ChildContextFactory {
     public static ChildContextResult buildForEachChild(ForEachSpec forEachSpec, StateScope stateScope, ServerDrivenNode componentScope, BloksContext bloksContext, String str, String str2) {
+        return buildForEachChild(forEachSpec, stateScope, componentScope, bloksContext, str, str2, Collections.emptyMap());
+    }
+
+    // itemStates maps state ids to the values this item starts with, for example its position. It
+    // may be empty, and it must not contain str2, which is reserved for the ChildScopeInfo.
+    public static ChildContextResult buildForEachChild(ForEachSpec forEachSpec, StateScope stateScope, ServerDrivenNode componentScope, BloksContext bloksContext, String str, String str2, Map<String, Object> itemStates) {
+        Assertions.assertCondition(str2 == null || !itemStates.containsKey(str2), "Item states cannot use the state id of the child scope");
         ChildContextResult childContextResult = new ChildContextResult(false, 50456, 10);
         // The key list is the spec's names followed by the alias key with ':' appended.
         ArrayList newArrayListFrom = CollectionFactory.newArrayListFrom(Arrays.asList(forEachSpec.names));
@@ -34,16 +42,11 @@
             ChildScopeInfo childScopeInfo = new ChildScopeInfo();
             childScopeInfo.scope = stateScope;
             childScopeInfo.keys = newArrayListFrom;
-            StateScopeMap stateMap2 = BloksContextUtils.getStateMap(childContext);
-            Map map = stateMap2.stateMap;
-            // If the id already exists, setInitialStates makes the ChildScopeInfo the initial
-            // value of that existing scope, and it throws if the id cannot be resolved. Otherwise
-            // the info is stored directly under the id.
-            if (map.containsKey(str2)) {
-                stateMap2.setInitialStates(bloksContext, Checks.newHashMapOf(str2, childScopeInfo));
-            } else {
-                map.put(str2, childScopeInfo);
-            }
+            bindState(childContext, bloksContext, str2, childScopeInfo);
+        }
+        // The item's own states must be in place before the result is submitted below.
+        for (Map.Entry<String, Object> entry : itemStates.entrySet()) {
+            bindState(childContext, bloksContext, entry.getKey(), entry.getValue());
         }
         // It is the parent context, not the child, that is notified of the change.
         BloksContextUtils.notifyChanged(bloksContext);
@@ -56,4 +59,17 @@
         BloksContextUtils.getContextSink(childContext).submit(childContextResult);
         return childContextResult;
     }
+
+    private static void bindState(BloksContext childContext, BloksContext parentContext, String stateId, Object value) {
+        StateScopeMap stateMap = BloksContextUtils.getStateMap(childContext);
+        Map map = stateMap.stateMap;
+        // If the id already exists, setInitialStates makes the value the initial value of that
+        // existing scope, and it throws if the id cannot be resolved. Otherwise the value is
+        // stored directly under the id.
+        if (map.containsKey(stateId)) {
+            stateMap.setInitialStates(parentContext, Checks.newHashMapOf(stateId, value));
+        } else {
+            map.put(stateId, value);
+        }
+    }
 }
